Read-only mode on the inspection comment list does not hold. The add and edit buttons are hidden, but opening an existing comment still gives a live editor with the picker, and Done rewrites the comment and its date. Leaving selection mode also brings both buttons back, and turning read-only on leaves a running selection or open dialog usable. A read-only list should let people read comments and change nothing: Done should only close the dialog and not touch the recent comments. When the list is editable, the edit button should show only if there are comments to edit.

The field comment on isReadOnly promises something narrow: the add and edit controls stay hidden, and their clicks and menu items are ignored. That covers how a user starts an add or a bulk selection, but not the other way into a change, which is opening a comment that is already there. I want the flag to mean that nothing in the list can be altered while it is set.

The main gap is in showAddOrEditCommentsDialog. When isEdit is true it works out a local isFromAA from editMmodel, then enables the editor and shows the "more" picker unless that value is true. isReadOnly plays no part. Its own comment says editMmodel must already hold the tapped comment, so a tap probably leads straight here, and an ordinary comment opens fully editable however the fragment is configured.

The saving side has the same hole. In addComment the only condition guarding the edit branch is isFromAA == false. Once that passes, the model gets the new text and a fresh date and goes to mAdapter.editItem. Before that, the text is handed to onSaveRecentlyCommentListener whenever one is set. So even opening a comment in a read-only inspection and pressing Done without typing stamps a new date on it and offers its text as a recent comment.

Take a comment with the text "Leak", a null getIsFromAA, and isReadOnly true. Today isFromAA stays false, so the editor is enabled and the picker visible. The user types " found", presses Done, and the model now holds "Leak found" with the current date. With the new behaviour the dialog opens with the editor disabled and the picker gone, and Done reaches a check at the top of addComment that closes the dialog and returns. The text stays "Leak", the old date stays, and the recent-comment listener hears nothing.

I want both the locked editor and the check in addComment. The lock is what the user sees and understands. The check is what actually protects the data, because the flag can change while the dialog is open, and because text can be placed in the editor from code even when it is disabled. A check in addComment alone would let someone type a long remark and then silently lose it, which is worse than not letting them type.

Another option is to ignore taps on comments altogether in read-only mode. I prefer not to. Comments flagged as coming from AA already open with a disabled editor and no picker, so a view-only dialog is an existing idea here, and long comments are probably easier to read in it. Treating read-only as a second reason for the same lock keeps a single behaviour to learn. The title remains the edit title, exactly as it is for AA comments, which avoids needing a new text resource.

The second problem is the buttons. switchToNormalMode sets both to VISIBLE, and its comment admits this happens regardless of isReadOnly. Anything that ends a selection can therefore undo the hiding done by setReadOnly. In the other direction, setReadOnly(false) shows the edit button without asking whether there is anything to edit. With isCanEdit false, a call to setReadOnly(false) makes mEditButton VISIBLE today; it should be GONE, while the add button still appears.

Both methods are answering the same question, so they should get the answer from one place. A small private method can show the add button unless the fragment is read-only, and the edit button only when it is also true that isCanEdit holds. If each method kept its own visibility rules, they would sooner or later drift apart again, which is how the present disagreement looks to have come about.

Next is what happens when read-only is switched on in the middle of something. Today setReadOnly touches only the two buttons, so an active selection mode keeps running with whatever actions it offers. I want setReadOnly(true) to finish that mode if one exists, and to lock the dialog editor as well. Locking is harmless when the dialog is closed, because every opening sets the lock afresh. I limit the finishing to the case where mSelectionMode is not null, so an ordinary call does not reset the adapter for no reason.

The delete confirmation can also be on screen at that moment. Its positive handler calls mAdapter.removeItems() straight away, and it is a separate dialog that finishing the selection does not close. A check there that dismisses the dialog and returns is cheap, and it keeps the rule intact for the remaining way of changing the list.

switchToEditMode, updateSelectionMode and showAddOrEditCommentsDialog are public, so their behaviour under read-only matters to callers too. In that state the first should return before hiding anything, the second should not start a new mode, and the third should open only for an existing comment. updateSelectionMode must still finish a mode when there is no view and refresh one that is running, so only its last case gets the extra condition. The options menu should be invalidated when the flag changes, since its items probably depend on it and would otherwise stay stale until something else refreshes them.

For callers, every signature stays the same. CommentsFragment calls setReadOnly, all three listener setters, initData with groups and getListSource, and all of those calls still compile and behave as they do now, apart from the edit button. If setReadOnly(false) runs before any data arrives, that button now stays hidden at first; loading comments probably refreshes it, and that ordering is worth checking by hand on a tablet. The view still has to exist before setReadOnly is called, as its comment already says.

The null handling around AA must not move. Today a null editMmodel or a null getIsFromAA both count as not from AA, in the dialog and in addComment alike. Since the dialog now needs that answer alongside read-only, I would put the rule in one private helper and use it in both places, with the same result for every input. AA comments in an editable list keep their present treatment, including the text being offered to the recent-comment listener.

Tests should pin the read-only cases first: opening a comment gives a disabled editor and a hidden picker, and Done leaves text, date and recent comments alone. Then setReadOnly(true) during a selection should end it and leave both buttons GONE, and setReadOnly(false) should show the edit button only when isCanEdit is true. One more case should confirm that an ordinary comment in an editable list still saves "Leak found", so the lock does not spread too far.

@@ -108,8 +108,8 @@
 	private ImageButton mEditButton;
 	
 	/**
-	 * When true, the add and edit controls stay hidden and their clicks and menu items are
-	 * ignored.
+	 * When true, the add and edit controls stay hidden, their clicks and menu items are ignored,
+	 * and an existing comment can be opened for reading but not changed or deleted.
 	 */
 	private boolean isReadOnly = false;
 	
@@ -425,11 +425,17 @@
 	}
 	
 	/**
-	 * Windows line endings become "\n" first. The text is offered to the recent-comment listener
-	 * in every case, even when empty or editing. A new comment is created only for non-empty text,
-	 * while an edit is applied only when the comment is not flagged as coming from AA.
+	 * In read-only mode this only closes the dialog. Otherwise Windows line endings become "\n"
+	 * first, and the text is offered to the recent-comment listener in every case, even when empty
+	 * or editing. A new comment is created only for non-empty text, while an edit is applied only
+	 * when the comment is not flagged as coming from AA.
 	 */
 	private void addComment(boolean isEditCommentItem) {
+		// Checked here as well as in the dialog, because the mode can change while it is open.
+		if (isReadOnly) {
+			closeCommentsDialog();
+			return;
+		}
 		String commentstr = editComments.getText().toString().replace("\r\n", "\n");
 		if (onSaveRecentlyCommentListener != null) {
 			onSaveRecentlyCommentListener.onSaveRecentlyComment(commentstr);
@@ -458,14 +464,7 @@
 				refreshListStatus(isCanEdit);
 			}
 		}else {
-			boolean isFromAA = false;
-			if (editMmodel != null) {
-				// A null getIsFromAA is treated as false.
-				if (editMmodel.getIsFromAA() != null) {
-					isFromAA = editMmodel.getIsFromAA();
-				}
-			}
-			if (isFromAA == false) {
+			if (isFromAA(editMmodel) == false) {
 				editMmodel.setText(commentstr);
 				editMmodel.setCommentDate(commentDate);
 				mAdapter.editItem(editGroupId, editChildId, editMmodel);
@@ -547,14 +546,15 @@
 
 	/**
 	 * Three cases: with no view, any mode is finished; with a mode active, it is invalidated so
-	 * the count title refreshes; otherwise a new mode starts only when isEdit is true.
+	 * the count title refreshes; otherwise a new mode starts only when isEdit is true and the
+	 * fragment is not read-only.
 	 */
 	public void updateSelectionMode(boolean isEdit) {
 		if (!mIsViewCreated) {
 			finishSelectionMode();
 		} else if (mSelectionMode != null) {
 			updateSelectionModeView();
-		} else if (isEdit) {
+		} else if (isEdit && !isReadOnly) {
 			mLastSelectionModeCallback = new SelectionModeCallback();
 			mActivity.startActionMode(mLastSelectionModeCallback);
 		}
@@ -632,9 +632,12 @@
 	
 	 /**
 	  * Hides both buttons, puts the adapter in selection mode, then starts or refreshes the action
-	  * mode.
+	  * mode. Does nothing in read-only mode.
 	  */
 	 public void switchToEditMode() { 
+		if (isReadOnly) {
+			return;
+		}
 		mAddButton.setVisibility(View.GONE);
 		mEditButton.setVisibility(View.GONE);
 		if (mAdapter != null) {
@@ -645,47 +648,72 @@
 	}
 	 
 	 /**
-	  * Shows both buttons regardless of isReadOnly and takes the adapter out of selection mode.
+	  * Restores the buttons that the current state allows and takes the adapter out of selection
+	  * mode.
 	  */
 	 public void switchToNormalMode() { 
-		mAddButton.setVisibility(View.VISIBLE);
-		mEditButton.setVisibility(View.VISIBLE);
+		updateActionButtons();
 		if (mAdapter != null) {
 			mAdapter.setEditMode(false);
 		}
 	}
 	 
 	/**
-	 * Touches the buttons directly, so it needs onCreateView to have run.
+	 * Touches the buttons and the dialog editor directly, so it needs onCreateView to have run.
+	 * Turning read-only on also ends a running selection and locks a dialog that is already open.
 	 */
 	public void setReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
-		mAddButton.setVisibility(isReadOnly ? View.GONE: View.VISIBLE);
-		mEditButton.setVisibility(!isReadOnly ? View.VISIBLE: View.GONE);
+		if (isReadOnly) {
+			if (mSelectionMode != null) {
+				finishSelectionMode();
+			}
+			// Harmless while the dialog is closed, since every opening sets the lock again.
+			setEditorLocked(true);
+		}
+		updateActionButtons();
+		mActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * A missing comment or a null getIsFromAA is treated as false.
+	 */
+	private boolean isFromAA(InspectionCommentModel comment) {
+		return comment != null && comment.getIsFromAA() != null && comment.getIsFromAA();
+	}
+
+	/**
+	 * A locked editor only displays its text, and the "more" picker is hidden along with it.
+	 */
+	private void setEditorLocked(boolean isLocked) {
+		editComments.setEnabled(!isLocked);
+		commentsView.findViewById(R.id.more).setVisibility(isLocked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Read-only mode hides both buttons; otherwise add is always shown, and edit only when there
+	 * are comments to edit.
+	 */
+	private void updateActionButtons() {
+		mAddButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+		mEditButton.setVisibility(!isReadOnly && isCanEdit ? View.VISIBLE : View.GONE);
 
 	}
 
 	 /**
-	  * In edit mode, editMmodel must already hold the tapped comment. AA comments open read-only:
-	  * the editor is disabled and the "more" picker is hidden.
+	  * In edit mode, editMmodel must already hold the tapped comment. AA comments, and every
+	  * comment while isReadOnly is set, open for viewing only: the editor is disabled and the
+	  * "more" picker is hidden. Adding is ignored in read-only mode.
 	  */
 	 public void showAddOrEditCommentsDialog(boolean isEdit) { 
-		if (commentsDialog != null) {
+		if (commentsDialog != null && (isEdit || !isReadOnly)) {
 			isEditCommentItem = isEdit;
 			if (isEdit) {
-				boolean isFromAA = false;
 				title.setText(getString(R.string.edit_comments_title));
-				if (editMmodel != null) {
-					if (editMmodel.getIsFromAA() != null) {
-						isFromAA = editMmodel.getIsFromAA();
-					}
-				}
-				editComments.setEnabled(isFromAA ? false : true);
-				commentsView.findViewById(R.id.more).setVisibility(isFromAA ? View.GONE : View.VISIBLE);
+				setEditorLocked(isReadOnly || isFromAA(editMmodel));
 			} else {
 				title.setText(getString(R.string.add_comments_title));
-				editComments.setEnabled(true);
-				commentsView.findViewById(R.id.more).setVisibility(View.VISIBLE);
+				setEditorLocked(false);
 			}
 			
 			UIUtils.setupWindowParamsWithNoActionBar(mActivity, commentsDialog);
@@ -726,6 +754,12 @@
 				.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Read-only mode may have been turned on while this confirmation was
+						// showing.
+						if (isReadOnly) {
+							dialog.dismiss();
+							return;
+						}
 						mAdapter.removeItems();
 						finishSelectionMode();
 
